The JSON action for the subsanación changes table breaks on inputs it should tolerate. If the paginator's total is "0", the page count throws ArithmeticException. If the total is not a number, it throws NumberFormatException. If the bean's list of changes is any List other than an ArrayList, the table fails with a ClassCastException. In each case the grid gets no response at all. The page count should fall back to a single page whenever there are changes but no usable page size, and any list implementation should work. Valid totals should give the same page counts as today.

Today processForward takes the bean from the context and lets the paginator initialise it. It then works out the number of pages inline. It divides the size of getListaCambiosSubnacion() by Integer.parseInt(bean.getTotal()) and adds one when the remainder is positive. The existing comment admits the weak spot: a total of "0" throws ArithmeticException. A total like "abc", a padded " 10" or a null total throws NumberFormatException from parseInt before any division happens. Nothing catches either exception, so the response never gets its JSON.

The second weak spot is the cast in the procesarTabla call. The list is cast straight to ArrayList<Object>, and the comment warns that getListaCambiosSubnacion must return an ArrayList. That holds only as long as whoever fills the bean happens to use that class. A LinkedList, an unmodifiable wrapper or Arrays.asList would fail at runtime, even though procesarTabla probably only iterates the rows.

I want the page count in its own small method that takes the number of changes and the raw total string. That makes the rules easy to read and easy to test apart from the servlet plumbing. The rules are as follows. A non-positive number of changes gives 0 pages, which is what the current arithmetic already gives for an empty list with a valid total. A total that is null, not numeric or not positive gives one page when there are changes, since then there is no page size to split by. Otherwise it is the same rounded-up division as now. The other option is to keep the inline arithmetic and wrap it in a try/catch. That would hide the three cases inside an exception handler and still leave the empty-list-with-zero-total case to the exception path. I prefer explicit checks and a single catch only around parseInt. I also trim the total before parsing, so a padded value like " 10" is read as 10 instead of failing.

For the list, I add a second helper. It returns the same instance when it already is an ArrayList and copies it into a new ArrayList<Object> otherwise. Keeping the same instance in the common case means procesarTabla sees exactly the object it sees today. If it relies on identity or mutates the list, nothing changes for current callers. The parameter is List<?>, so it accepts whatever generic or raw List the getter returns. The cast back to ArrayList<Object> is unchecked, so I put @SuppressWarnings("unchecked") on the helper and no warning leaks into processForward.

Some examples. With 11 changes and a total of "10", the present code gives 11/10 = 1, plus 1 for the remainder, so rows is "2". The new method gives the same "2". With 5 changes and a total of "0", the present code throws ArithmeticException. The new code sets rows to "1" and goes on to build the JSON. With no changes and a total of "0", the present code also throws, because 0/0 is an integer division by zero. The new code gives "0". With a total of "abc", the present code throws NumberFormatException and the new code gives "1" when there are changes.

One thing still has to be checked. procesarTabla receives the bean and probably reads its total to slice the rows for the current page. If it also divides by that total, a zero total could still fail there. This action can only make its own page count robust; it cannot fix that helper. The comments on the page-count block and on the cast become false, so I rewrite them to describe the fallback and the copying.

A test should pin down the boundaries of the page-count method. It should cover 0 changes with a valid total, exact multiples (10 changes and "10" give 1), one over a multiple (11 and "10" give 2), a total of "0", a negative total, a non-numeric total, a null total and a padded total. It should also check that an ArrayList is passed through as the same instance and that a LinkedList arrives as an equal ArrayList.

The response headers, the content type set before getWriter, and returning null stay as they are. Callers that already supply an ArrayList and a numeric positive total see identical output.

@@ -25,6 +25,29 @@
 			throws Exception {
 	}
 
+	// Calcula el numero de paginas redondeando hacia arriba. Sin cambios devuelve 0; si el total
+	// no es un numero positivo (nulo, vacio, no numerico o "0") todos los cambios van en una pagina.
+	private int calcularNumPaginas(int numCambios, String total) {
+		int filasPorPagina = 0;
+		if (total != null) {
+			try {
+				filasPorPagina = Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				filasPorPagina = 0;
+			}
+		}
+		if (numCambios <= 0) {
+			return 0;
+		}
+		if (filasPorPagina <= 0) {
+			return 1;
+		}
+		int num_paginas = numCambios / filasPorPagina;
+		if ((numCambios % filasPorPagina) > 0)
+			num_paginas += 1;
+		return num_paginas;
+	}
+
 	protected ActionForward processForward(Q70ContextoEJIE contexto,ActionErrors errors, ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
@@ -33,12 +56,9 @@
 		// The bean is reassigned to the returned object, and the page count below uses its total.
 		bean = (W83bNuevaIncidenciasBean) W83bUtilidadesComunes.inicializarPaginador(request, bean);
 
-		int num_paginas;
-		// Pages are rounded up. For example, 11 changes with a total of "10" give 1, then 2 after
-		// the remainder check. A total of "0" throws ArithmeticException.
-		num_paginas = bean.getListaCambiosSubnacion().size()/Integer.parseInt(bean.getTotal());
-		if((bean.getListaCambiosSubnacion().size()%Integer.parseInt(bean.getTotal())) > 0)
-			num_paginas +=  1;
+		// Pages are rounded up. For example, 11 changes with a total of "10" give 2. A total that is
+		// not a positive number puts all changes on one page instead of throwing.
+		int num_paginas = calcularNumPaginas(bean.getListaCambiosSubnacion().size(), bean.getTotal());
 		bean.setRows(String.valueOf(num_paginas));
 
 
@@ -49,8 +69,8 @@
 
 		String varClave = "";
 
-		// getListaCambiosSubnacion must return an ArrayList, or the cast fails.
-		String jJson=W83bUtilidadesComunes.procesarTabla((ArrayList<Object>)bean.getListaCambiosSubnacion(), listaVariables,varClave, W83bIncidenciasSubsanacionCambioBean.class, bean);
+		// Any List works: an ArrayList is passed as is, any other implementation is copied.
+		String jJson=W83bUtilidadesComunes.procesarTabla(obtenerListaTabla(bean.getListaCambiosSubnacion()), listaVariables,varClave, W83bIncidenciasSubsanacionCambioBean.class, bean);
 
 		// The content type is set before getWriter so the writer uses ISO-8859-1.
 		response.setContentType("text/javascript;charset=iso-8859-1");
@@ -68,4 +88,13 @@
 		return null;
 	}
 
+	// Devuelve la misma lista si ya es un ArrayList; en otro caso la copia en uno nuevo.
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> obtenerListaTabla(List<?> lista) {
+		if (lista instanceof ArrayList) {
+			return (ArrayList<Object>) lista;
+		}
+		return new ArrayList<Object>(lista);
+	}
+
 }
